The test of the language list takes for granted that French is not yet the language in use when it starts. Nothing in the setup makes sure of that. With French already stored or already the default, the pick may start nothing, and the test breaks on a missing intent instead of naming the cause. The check that picking the current language again starts nothing also runs only if every earlier check has passed. Each case should start from a known language, stand alone and fail with a clear reason.

The setup installs AppBootstrap and initialises SkinManager, and that is all. It says nothing about which language is in force when the first LanguageActivity opens. The test then taps row 1, expects "fr" from LocaleUtil.getSavedLanguage(), and takes the next started activity as home. The final check, that picking the language already in use starts nothing, states the rule that makes this fragile: if French is in use at the start, the very first tap is such a pick.

Take a run where "fr" is already stored when the test begins. Under the present lines the tap on row 1 should start nothing, yet the comparison with "fr" still passes, because the value was there beforehand. Then nextStartedActivity gives null, and reading home.component throws a NullPointerException that says nothing about languages. A process whose default locale is Locale.FRANCE with nothing stored probably ends the same way, though that depends on how LanguageActivity decides what is in use. With the new setup both runs begin with no stored language and Locale.US as the default, so the tap is a real change to French.

I fix the starting point in init rather than rely on the cleanup after each test. Cleanup only helps when the previous test did it, and any other test that picks a language could leave one behind. The removal goes after install(), because CacheManager probably needs the application that AppBootstrap receives. The default locale is set there too, so that it also wins over anything install() might apply from storage. The teardown still calls Locale.setDefault(deviceLocale). That stays right as long as deviceLocale is read before init runs, which has to hold for a property initialised with the test object.

Setting the state is not quite enough, since LocaleUtil could hold a value of its own that survives the removal. So the first pick checks that the saved language is not "fr" before it taps. I use an inequality instead of expecting null or "en", because what getSavedLanguage() returns with nothing stored is not something this test should decide. After the tap, an explicit assertNotNull with a message replaces the accidental null failure. If a pick stops starting home, the failure then says so.

The second weakness is that two behaviours share one test method. If the restarted home reports "en" instead of "fr", assertEquals throws and the repeated pick is never tried. A reader then sees one failure and cannot tell whether the other rule still holds. With two methods, the resource check can fail while the repeated pick still gives its own result. Each of them goes through the same checked first pick, so neither depends on the order in which JUnit runs them.

I keep the sequence of the repeated pick as it is now: pick French, open home from the started intent, drain whatever home starts by itself, then open the list again and tap row 1. Skipping home would be shorter, but creating HomeActivity may be part of what puts the new language into effect, and that is the state a user is in when returning to the list. The drain also has to stay ahead of the second tap, or a screen started by home would be mistaken for a restart caused by the pick.

The repeated pick also gains one check. Today it only asserts that no activity was started, so a tap that started nothing but cleared or replaced the stored language would pass. Comparing getSavedLanguage() with "fr" after the second tap closes that gap: a lost or changed value now fails, while the correct behaviour still gives null for the next activity and "fr" for the language.

The existing assertions all remain: the saved "fr", the HomeActivity class name, FLAG_ACTIVITY_CLEAR_TASK, the French resources and the absent restart. The small helpers only keep the tap and the opening of home from being written out twice. What should be confirmed by running the class is that both methods pass alone and in either order, and that they also pass with a French default locale on the JVM.

@@ -13,6 +13,8 @@
 import com.veltania.qr.code.scanner.reader.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,9 @@
     @Before
     fun init() {
         AppBootstrap.InitConfig().withApplication(app).install()
+        // Each test starts in English with no language picked, whatever the device or an earlier test left.
+        CacheManager.remove(LanguageCodes.KEY_SAVE_LANGUAGE)
+        Locale.setDefault(Locale.US)
         // as the application does at start: the screens read the skin's colours
         SkinManager.init(app)
     }
@@ -43,6 +48,23 @@
         Locale.setDefault(deviceLocale)
     }
 
+    /** Opens the language list and taps French. */
+    private fun tapFrench() {
+        Robolectric.buildActivity(LanguageActivity::class.java).setup().get().row(1).performClick()
+    }
+
+    /** Picks French while another language is in use; returns the intent that starts home. */
+    private fun pickFrench(): Intent {
+        assertNotEquals("French is in use before the pick", "fr", LocaleUtil.getSavedLanguage())
+        tapFrench()
+        val home = shadowOf(app).nextStartedActivity
+        assertNotNull("picking another language starts home", home)
+        return home
+    }
+
+    private fun openHome(home: Intent): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+
     private fun LanguageActivity.row(index: Int): View {
         val list = findViewById<RecyclerView>(R.id.list)
         list.measure(0, 0)
@@ -52,20 +74,24 @@
 
     @Test
     fun pickedLanguageIsKeptAndHomeRestarts() {
-        val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        activity.row(1).performClick()
+        val home = pickFrench()
         assertEquals("fr", LocaleUtil.getSavedLanguage())
-        val home = shadowOf(app).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         // The new home reads its resources in French.
-        val restarted = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        val restarted = openHome(home)
         assertEquals("fr", restarted.resources.configuration.locales[0].language)
+    }
+
+    @Test
+    fun pickingTheLanguageInUseStartsNothing() {
+        openHome(pickFrench())
         // Screens the home page starts by itself are not this test's.
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        // Picking the language already in use starts nothing.
-        Robolectric.buildActivity(LanguageActivity::class.java).setup().get().row(1).performClick()
+        tapFrench()
         assertNull(shadowOf(app).nextStartedActivity)
+        // The language picked before is still the one kept.
+        assertEquals("fr", LocaleUtil.getSavedLanguage())
     }
 }
